Palette targets can only be the six presets. Their saturation and lightness ranges, weights and exclusive flag are fixed inside the class, and nothing outside it can set them. Code that wants something in between, such as a pastel target with a narrow mid lightness band or a non-exclusive target that may share a swatch with another, has no supported way to describe it. I want callers to be able to define their own targets. Anything they leave unset should keep today's defaults. Inconsistent ranges or negative weights should be rejected immediately instead of producing odd scores later.

The class comment says it describes six preset targets. The static block builds each preset from the constructor defaults and then overrides slots through private static helpers. The only way to get a target with different saturation or lightness slots is to be inside the class. The weights and the exclusive flag are the same. The field comment on `exclusive` says the constructor sets it to true and `isExclusive` reads it. Nothing else can change it, so every target is exclusive. That is a real gap for a type whose whole job is to describe what to look for in a palette.

The presets stay as they are. What is missing is a way for callers to describe one more target. I will add a public nested `Builder` that starts from a fresh `PaletteTarget`, so every slot a caller leaves alone keeps the constructor defaults. It offers four setters. `setSaturation(min, target, max)` and `setLightness(min, target, max)` take the three slots at once. `setWeights(saturation, luma, population)` sets the weights, and `setExclusive` sets the flag.

I take whole triples rather than one setter per slot for two reasons. It keeps the surface small, and it lets me check the triple as a unit. With per-slot setters, an intermediate state such as a new min above the old target would either have to be allowed or would make the order of calls matter. A triple can simply be required to satisfy 0 ≤ min ≤ target ≤ max ≤ 1. That check goes into one private static helper, `setRange`, next to the existing private range helpers. It validates and then writes slots 0, 1 and 2 of the given array, so saturation and lightness share one code path. I write the condition as a negated conjunction so that NaN, which makes every comparison false, is rejected too.

For weights I only reject negative values and NaN. Zero is allowed on purpose. The `normalizeWeights` comment says zero or negative weights are left alone and only positive ones are rescaled, so a zero weight is a meaningful way to switch off a criterion. A negative one would just stay negative after normalization and skew scoring. I do not normalize in `build`. The presets are not normalized where they are built either, so normalization probably happens wherever targets are consumed, and custom targets should follow the same path.

`build` returns a new `PaletteTarget` each time and copies the three arrays and the flag into it. If it handed out the builder's own instance, a later `setLightness` on the same builder would silently change a target that had already been built. The arrays are final, so copying into the fresh instance's arrays with `System.arraycopy` is the natural way. That is standard library only, so no new import is needed.

Two comments become false and need mending. The class comment should say that callers can also build custom targets. The `exclusive` field comment should say the builder can clear the flag. Nothing else changes. The presets, getters and `normalizeWeights` behave as before, and no existing name is touched.

Take `new Builder().setLightness(0.2f, 0.4f, 0.6f).setExclusive(false).build()`. Today nothing outside the class can produce this. With the builder it gives lightness min 0.2, target 0.4 and max 0.6, and `isExclusive()` returns false. Saturation and weights keep whatever the constructor sets. Calling `setSaturation(0.6f, 0.5f, 0.9f)` throws IllegalArgumentException with "saturation must satisfy 0 <= min <= target <= max <= 1", because the target lies below the min. `setWeights(0f, 1f, 0f)` is accepted, and after `normalizeWeights` it stays 0, 1, 0.

A test should pin down several things. Unset slots equal those of a plain constructed target. Each range setter writes min, target and max to the right getters. Boundary values 0 and 1, and min equal to target equal to max, are accepted. Out-of-order triples, values outside [0, 1] and NaN are rejected for both saturation and lightness. Negative or NaN weights throw. Two targets built from one builder, with a setter call in between, differ. `setExclusive(false)` is reflected by `isExclusive`.

@@ -1,5 +1,6 @@
 /*
- * Describes six preset targets. Each holds three-slot arrays for saturation and lightness (min,
+ * Describes six preset targets, and lets callers describe their own through Builder. Each target
+ * holds three-slot arrays for saturation and lightness (min,
  * target, max) and weights for saturation, luma and population, all read through the getters. The
  * static block builds each preset from the constructor defaults and overrides some slots with the
  * helper setters. normalizeWeights rescales the positive weights so that they sum to 1.
@@ -26,7 +27,7 @@
      */
     final float[] weights;
     /**
-     * Set to true by the constructor and read by isExclusive.
+     * Set to true by the constructor, may be cleared through Builder and is read by isExclusive.
      */
     boolean exclusive;
 
@@ -94,6 +95,16 @@
         target.saturations[1] = 1.0f;
     }
 
+    private static void setRange(float[] slots, float min, float target, float max, String name) {
+        // Comparisons with NaN are false, so NaN values are rejected as well.
+        if(!(0.0f <= min && min <= target && target <= max && max <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must satisfy 0 <= min <= target <= max <= 1");
+        }
+        slots[0] = min;
+        slots[1] = target;
+        slots[2] = max;
+    }
+
     private void setDefaultLightnesses(float[] values) {
         values[0] = 0.0f;
         values[1] = 0.5f;
@@ -181,4 +192,46 @@
             }
         }
     }
+
+    /**
+     * Builds a custom target. Unset slots keep the constructor defaults, and build returns a new
+     * target each time, so later builder calls do not change targets already built.
+     */
+    public static final class Builder {
+        private final PaletteTarget values = new PaletteTarget();
+
+        public Builder setSaturation(float min, float target, float max) {
+            PaletteTarget.setRange(this.values.saturations, min, target, max, "saturation");
+            return this;
+        }
+
+        public Builder setLightness(float min, float target, float max) {
+            PaletteTarget.setRange(this.values.lightnesses, min, target, max, "lightness");
+            return this;
+        }
+
+        public Builder setWeights(float saturation, float luma, float population) {
+            if(!(saturation >= 0.0f && luma >= 0.0f && population >= 0.0f)) {
+                throw new IllegalArgumentException("weights must not be negative");
+            }
+            this.values.weights[0] = saturation;
+            this.values.weights[1] = luma;
+            this.values.weights[2] = population;
+            return this;
+        }
+
+        public Builder setExclusive(boolean exclusive) {
+            this.values.exclusive = exclusive;
+            return this;
+        }
+
+        public PaletteTarget build() {
+            PaletteTarget result = new PaletteTarget();
+            System.arraycopy(this.values.saturations, 0, result.saturations, 0, 3);
+            System.arraycopy(this.values.lightnesses, 0, result.lightnesses, 0, 3);
+            System.arraycopy(this.values.weights, 0, result.weights, 0, 3);
+            result.exclusive = this.values.exclusive;
+            return result;
+        }
+    }
 }
